Each download-progress record is scoped by exam code, sub-exam code, exam period and paper type. The model cannot say whether it belongs to a given scope, so every caller has to compare the four codes field by field, and a code stored as null does not match "". Add a way to ask a record whether it covers a given scope, or the same scope as another record.

The model holds four scope fields, s2_ExamCode, s3_SubExamCode, s4_ExamPeriod and s5_ExamPaperTypeCode, next to the progress data in DataFlag, dataFile and DataSequence. Its only judgement about those fields is isEmpty, which looks at just the first two codes. Nothing checks whether a record belongs to the exam, subject, period and paper type the app is working on. Callers that build a local model and compare it with one read from storage must spell out four comparisons each time. The loader fills the fields from cursor.getString, which can give null for a NULL column. So a naive equals on a field can throw, and a stored null never matches the "" that the no-argument constructor puts in.

I want the answer inside the model, in two forms. One form takes the four codes directly, for a caller that has them from configuration. The other takes another DataVersionModel, for a caller comparing a local record with a stored one. The second form simply passes the other record's fields to the first, so the matching rule exists in one place. A small private helper compares two codes and treats null and "" as the same value. That matches how the class already treats "" as "not set".

I leave equals and hashCode alone on purpose. Two records with the same scope but different DataSequence are still different progress states. Folding scope matching into equality would make collections treat them as duplicates. The comparison is exact and case-sensitive, because codes such as MN and SZ are stored as given and I have no reason to normalise them. DataFlag, dataFile and DataSequence play no part in scope. A null other record returns false rather than throwing. The class header comment describes what the model offers, so it gets one sentence about the new check. The other comments stay true.

Some examples. Take a record with s2_ExamCode "A01", s3_SubExamCode "B02", s4_ExamPeriod "2020" and s5_ExamPaperTypeCode "MN". Asking about "A01", "B02", "2020", "SZ" gives false, and asking about "A01", "B02", "2020", "MN" gives true. Today the same question needs four hand-written equals calls. Those calls throw if the record's field is null and the call is made on it. Now take a record whose s5_ExamPaperTypeCode came back null from the cursor, checked against a fresh local model whose s5 is "". Today an "".equals comparison says they differ. The new check says they match in that position.

Tests should cover these cases:
- all four codes equal, which matches;
- each code differing alone, which fails;
- null against "" in each position, which matches;
- null against a non-empty code, which fails;
- the model overload with a null argument, which returns false;
- two records that differ only in DataFlag or DataSequence, which still match.

isEmpty, the constructors, the getters and setters and toString keep their present behaviour, so the existing loader and writer code is unaffected.

@@ -2,7 +2,8 @@
  * Records download progress for one data set: a flag naming the data, a data file and a sequence
  * counter. Each record is scoped by exam code, sub-exam code, exam period and paper type code.
  * Fields are public, with getters and setters that read and write the same fields. It keeps no id
- * or creation date field.
+ * or creation date field. A record can tell whether it belongs to a given exam scope, either from
+ * the four codes or from another record.
  */
 package com.selsavik.nbdei.models.tbmodel;
 
@@ -120,4 +121,32 @@
     public boolean isEmpty(){
         return "".equals(s2_ExamCode) || "".equals(s3_SubExamCode);
     }
+
+    /**
+     * Tells whether this record belongs to the given exam scope. All four codes must match exactly;
+     * null and "" count as the same value, so a column read back as null still matches "".
+     */
+    public boolean isSameScope(String examCode, String subExamCode, String examPeriod, String examPaperTypeCode){
+        return sameCode(s2_ExamCode, examCode)
+                && sameCode(s3_SubExamCode, subExamCode)
+                && sameCode(s4_ExamPeriod, examPeriod)
+                && sameCode(s5_ExamPaperTypeCode, examPaperTypeCode);
+    }
+
+    /**
+     * Tells whether other covers the same exam scope as this record. DataFlag, dataFile and
+     * DataSequence are not compared. A null other never matches.
+     */
+    public boolean isSameScope(DataVersionModel other){
+        if (other == null) {
+            return false;
+        }
+        return isSameScope(other.s2_ExamCode, other.s3_SubExamCode, other.s4_ExamPeriod, other.s5_ExamPaperTypeCode);
+    }
+
+    private static boolean sameCode(String a, String b){
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
